When a stored reading position contains one number that cannot be read, the numbers after it are lost too. A bad index throws away a perfectly good current picture and picture total, and a bad current picture throws away the total. Each of the three numbers should stand on its own: an unreadable or missing one stays at -1, meaning unknown, and the others keep the values in the JSON. Callers may then see a real picture number alongside an unknown index. Text that is not a JSON object should still leave everything at its defaults.

The constructor takes the three numbers in a fixed order, index, then cur_pic, then pic_sum, all inside one try block. Each is fetched as a string, an empty string gives -1, and anything else goes to Integer.valueOf. The NumberFormatException that a malformed value raises is caught only at the very end, after all three. So the first bad number jumps past every number that follows it, and those fields simply keep the -1 they were initialised with. The existing comment beside the index conversion even says so.

The cause is the scope of the catch, not the conversion itself. The three values are independent facts about a reading position, and nothing about a broken index makes the picture total suspect. A JSON error is different: if the text cannot be turned into an object at all, there is nothing to read, and leaving every field at its default is the only sensible outcome. The two failures deserve different reach, yet at present they share the same one.

Take an object with index "abc", cur_pic "12" and pic_sum 40. Under the present lines the conversion of "abc" throws, so index, curPic and picSum all end as -1, although two of the three were fine. With each number read separately, index is -1, curPic is 12 and picSum is 40. Now take index 3, cur_pic "x" and pic_sum 40. Today that gives 3, -1 and -1; afterwards it gives 3, -1 and 40. Where the damage falls currently decides how much survives, which is an accident of ordering.

The loss can also become permanent. The class is written back under the same keys it is parsed from, and ComicDao both builds a ChapterProgress from a saved string and serialises one with toJsonString. If a record with one bad number is loaded and later saved, the numbers that were dropped along the way are probably stored as unknown from then on, and the good values are gone from the saved data as well.

I want one small private method that takes the object and a key, returns the number, and returns the unknown value for an empty or malformed string. The catch for the number error moves into it, so a failure ends there. Wrapping each of the three existing blocks in its own try would also work, but it would triple code that is already repeated three times, and the next numeric field would invite the same slip. Reordering the reads would only change which fields get lost. Switching to optInt is tempting, but it coerces values by its own rules, so some strings rejected today could start to be accepted; keeping optString followed by an integer conversion leaves the set of accepted values as it is.

The value -1 then has three jobs that must agree: the initial value of the fields, the result of a failed read, and the test in isIndexUnset. I give it a single private name and use it in all three places, so the failed read cannot drift away from what the check looks for. The value itself stays -1, because it also ends up in saved data and callers may compare against it directly.

Once the number error is handled inside the method, nothing left in the constructor's try block raises it, so that outer catch goes and only the JSONException one stays. Failures are still reported with printStackTrace as before. A record with two malformed numbers now prints two traces rather than one, which is fair, since both problems are real. The class comment claims that a number error stops parsing partway, and that has to be rewritten to describe the two cases separately.

What callers can notice is narrow. The index is read first, so its result is the same for every input, and isIndexUnset, which ShelfAdapter and ComicDao rely on, answers exactly as it does now. An unknown index together with a known curPic or picSum, already possible when the index is missing or empty, will also arise when the index is malformed. ComicDao already consults isIndexUnset before using curPic, and the web reader passes curPic but not the index to the call that builds its address, so it benefits from the surviving value. The bottom bar takes index and curPic separately; a known picture with an unknown index is probably harmless there, but it is worth checking.

Tests should pin down each number being malformed in turn while the other two are valid, asserting that only the bad one is -1. An out-of-range value such as "99999999999" belongs there too, because it fails the same conversion. Missing and empty values should still give -1, numbers should be accepted both bare and quoted, and text that is not a JSON object should leave title and url null and all three numbers at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a reading position inside a comic chapter. It is parsed from a JSON string and written
- * back by toJsonString under the same keys. Numeric fields default to -1, meaning unknown. A JSON
- * or number error stops parsing partway and leaves the remaining fields at their defaults.
+ * back by toJsonString under the same keys. Numeric fields default to -1, meaning unknown. Text
+ * that cannot be parsed as a JSON object leaves every field at its default. A number that cannot
+ * be read leaves only its own field at -1.
  */
 package com.baidu.searchbox.comic.model;
 
@@ -16,9 +17,12 @@
     public String title;
     public String url;
 
-    public int index = -1;
-    public int curPic = -1;
-    public int picSum = -1;
+    // Value of a numeric field that is missing or cannot be read.
+    private static final int UNKNOWN = -1;
+
+    public int index = UNKNOWN;
+    public int curPic = UNKNOWN;
+    public int picSum = UNKNOWN;
 
     public ChapterProgress(String json) {
         try {
@@ -28,37 +32,16 @@
             title = jsonObject.optString("title");
             url = jsonObject.optString("ctsrc");
 
-            String indexStr = jsonObject.optString("index");
-            if (!TextUtils.isEmpty(indexStr)) {
-                // Integer.valueOf on a non-numeric value such as "abc" throws
-                // NumberFormatException, so curPic and picSum keep -1.
-                index = Integer.valueOf(indexStr);
-            } else {
-                index = -1;
-            }
-
-            String curPicStr = jsonObject.optString("cur_pic");
-            if (!TextUtils.isEmpty(curPicStr)) {
-                curPic = Integer.valueOf(curPicStr);
-            } else {
-                curPic = -1;
-            }
-
-            String picSumStr = jsonObject.optString("pic_sum");
-            if (!TextUtils.isEmpty(picSumStr)) {
-                picSum = Integer.valueOf(picSumStr);
-            } else {
-                picSum = -1;
-            }
+            index = readNumber(jsonObject, "index");
+            curPic = readNumber(jsonObject, "cur_pic");
+            picSum = readNumber(jsonObject, "pic_sum");
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
     public boolean isIndexUnset() {
-        return index == -1;
+        return index == UNKNOWN;
     }
 
     public String toJsonString() {
@@ -79,4 +62,19 @@
         }
         return jsonObject.toString();
     }
+
+    // Handles a malformed value such as "abc" here, so that it does not keep the constructor from
+    // reading the other numbers.
+    private static int readNumber(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
 }
